The level select grid only ever grows downwards. Every tile of a chapter is laid out in rows of up to eight, and the block is centred on the screen height however many rows there are. Once a chapter has more rows than the screen is tall, the top and bottom rows sit partly or wholly off screen and cannot be reached. The selector should split such a chapter into pages of whole rows that fit the height. It should let the scene move between pages, and it should open on the page holding the current level. Chapters that already fit must look exactly as they do now.

Right now createTiles works out the column count as the smaller of the tile count and eight, and the row count as the tile count divided by the columns, rounded up. It spaces tiles by 1.25 times the box size. It then centres the whole block in mWidth by mHeight. Vertically, top is (mHeight + (rows - 1) * stepY) * 0.5 and each further row steps down by stepY. Nothing compares the resulting grid height with mHeight. show() attaches every tile in mTiles to the scene and registers each one as a touch area.

The weakness follows directly from that top formula. As rows grow, top rises past mHeight and the last row drops below zero. Take a height of 600 and a box 100 high, so stepY is 125, with 50 tiles. That gives 7 rows. top comes out at (600 + 750) / 2 = 675, so the first row's centre is above the screen and the last row's centre is at -75. The first and last rows are cut off, and because the grid is centred, both ends are lost at once. The scene builds the selector with 1000 by 600, so this is the space we really have. With ten levels per chapter, which is what the comment in getFirstLevel assumes, there are only two rows, so the problem shows up only when GameData's ratio grows. Nothing in the class keeps that from happening.

I could shrink the step or the tiles to squeeze everything in. But the box region is a fixed texture, the number and badge are placed as fractions of its size, and a chapter of a hundred levels would shrink the tiles below anything a finger can hit. Paging keeps every tile at its designed size and keeps the spacing. It is also the usual answer in a level picker, so that is what I want.

The number of rows that fit follows from the tile height. Rows centred stepY apart, with half a box above the first centre and half below the last, span (r - 1) * stepY + box height. So at most (mHeight - box height) / stepY + 1 rows fit, truncated. For 600, 100 and 125 that is 400 / 100 + 1... no, 500 / 125 + 1 = 5. I clamp this to at least one, so a box taller than the area still gives one row per page rather than zero. With a negative numerator, the int cast truncates toward zero, and the clamp covers the case where that still leaves zero. The rows on a page are then the smaller of the total rows and that limit. A page holds columns times those rows, and I keep that in a field, because both positioning and page switching need it.

Positioning changes in two ways. top is computed from the page's row count instead of the total. Each tile uses its slot within its page, (n - 1) modulo the tiles per page, in place of n - 1. The column is the slot modulo columns and the row is the slot divided by columns. In the 50-tile example a page holds 40 tiles in five rows. top becomes (600 + 500) / 2 = 550, and the fifth row sits at 50. The boxes then span exactly 0 to 600, and tile 41 starts the second page back at the top left. For a chapter that fits, the rows on a page equal the total rows. So the tiles per page are at least the count, the slot equals n - 1, and top uses the same rows as before. Ten tiles with columns 8 and rows 2 land exactly where they do today. That equality is what I want a test to pin: positions for a fitting chapter unchanged, and for an overflowing one, every tile centre within box-height/2 of the edges.

show() now attaches only the current page's tiles, and it records that the selector is on screen. Switching pages while shown has to unregister the old page's touch areas as well as detach their sprites. If I only detached them, the scene would still route touches to the invisible tiles and a tap could load a level from another page. The new page's tiles are then attached and registered just as show() does it today. If the selector is not yet shown, switching only moves the page index, and show() later attaches the right page.

The scene needs a way to move between pages, probably from arrows or a swipe it owns. So I expose the page count, the current page, a setter taking a zero-based page, and next and previous helpers. The setter clamps to the valid range and reports whether the page actually changed. That lets a caller, for example, grey out an arrow when next returns false on the last page. The page count comes from the tile count and the tiles per page, floored at one, so it is sensible before createTiles has run or with no tiles.

Opening on page one would be wrong for a player deep into a long chapter, because their current level would be a page away. While building tiles I already compute locked for each one, so I remember the highest unlocked n. After the loop the page is set to the one holding it. If nothing is unlocked, it stays on the first page. For a single-page chapter this is always page zero, so nothing visible changes there.

WorldSelector overrides getTileCount, getFirstLevel, getLastLevel and onTileSelected. None of those hooks change meaning. Its tile count is the world count, which is small, so it will normally be one page and behave as before. If it ever grew, it would get paging for free, and the initial page would follow the highest unlocked world, since locked comes from getFirstLevel. onTileSelected still receives the tile's number within the whole grid, not its slot on the page, so LoadLevel gets the same argument as today.

The touch handler inside each tile is untouched. It still consumes every touch and fires only on action up over an unlocked tile. Tiles keep their number label and badge, and the badge choice is unchanged. The only difference per tile is where it sits and whether it is currently attached.

Threading follows what show() already does. It attaches straight to mScene, so the page switch detaches and attaches the same way. A caller that switches pages from a touch handler is in the same position it is in when calling show() today. Calling show() twice would double-attach, as it does now. I am not changing that here.

The constructor, createTiles' signature and show() keep their shapes, so the scene's construction and its show() call compile and behave as before for chapters that fit. I also update the header comment and the class javadoc. The header says the tiles are attached in show, which is now true only of the current page, and both should mention the paging. The centring comment in createTiles needs the same care: top is now the first row of the page, measured from the page's rows.

Beyond position equality for fitting chapters, a test should check a few more things. With 50 tiles in the 600-high area there should be two pages of 40 and 10. Unregistered tiles must not be in the scene's touch areas after a switch. setPage beyond the last page should clamp and return false when already there. A current level on the second page should make show() attach tiles 41 to 50.

@@ -1,8 +1,10 @@
 /*
  * Lays out one tile per level of a chapter in a centred grid of up to eight columns, each tile
- * numbered and badged, and attaches them to the scene in show, so createTiles has to run before
- * show. The number of tiles, the level each tile maps to and what a tap does all come from the
- * protected hooks, which WorldSelector overrides to make one tile per world.
+ * numbered and badged. When more rows are needed than fit in the height, the grid is split into
+ * pages of whole rows; show attaches the current page's tiles to the scene, so createTiles has to
+ * run before show, and setPage, nextPage and previousPage swap pages. The number of tiles, the
+ * level each tile maps to and what a tap does all come from the protected hooks, which
+ * WorldSelector overrides to make one tile per world.
  */
 package com.talrotor.levelselect;
 
@@ -22,7 +24,8 @@
 /**
  * Grid of level tiles for one chapter, centred in width x height. A level is unlocked when its
  * number counted over all chapters is at most the current level; a tap on an unlocked tile loads
- * that level.
+ * that level. Grids taller than height are paged, opening on the page with the highest unlocked
+ * tile.
  */
 public class LevelSelector {
 
@@ -35,6 +38,9 @@
 	private final Scene mScene;
 	private final Engine mEngine;
 	private final ArrayList<Sprite> mTiles = new ArrayList<Sprite>();
+	private int mTilesPerPage = 1;
+	private int mPage;
+	private boolean mShown;
 
 	public LevelSelector(int currentLevel, int chapter, int width, int height, Scene scene, Engine engine) {
 		mCurrentLevel = currentLevel;
@@ -84,16 +90,28 @@
 		final int rows = (count + columns - 1) / columns;
 		final float stepX = box.getWidth() * 1.25f;
 		final float stepY = box.getHeight() * 1.25f;
-		// Centres the grid: with width 1000 and stepX 100, left is (1000 - 700) / 2 = 150, so
-		// columns sit from 150 to 850. Y grows upward, so top is the first row's y and later rows
-		// step down from it.
+		// As many rows as fit in mHeight with a whole tile at top and bottom: with height 600 and a
+		// box 100 high, stepY is 125 and (600 - 100) / 125 + 1 = 5 rows fit. Taller grids are
+		// split into pages of that many rows; a grid that fits is a single page.
+		final int maxRows = Math.max(1, (int) ((mHeight - box.getHeight()) / stepY) + 1);
+		final int pageRows = Math.min(rows, maxRows);
+		mTilesPerPage = columns * pageRows;
+		// Centres a page: with width 1000 and stepX 100, left is (1000 - 700) / 2 = 150, so
+		// columns sit from 150 to 850. Y grows upward, so top is the first row's y and the page's
+		// later rows step down from it.
 		final float left = (mWidth - (columns - 1) * stepX) * 0.5f;
-		final float top = (mHeight + (rows - 1) * stepY) * 0.5f;
+		final float top = (mHeight + (pageRows - 1) * stepY) * 0.5f;
+		int lastUnlocked = 0;
 		for (int n = 1; n <= count; n++) {
 			// A copy of n for the anonymous tile, which can only capture effectively final locals.
 			final int number = n;
 			final boolean locked = getFirstLevel(n) > mCurrentLevel;
-			final Sprite tile = new Sprite(left + (n - 1) % columns * stepX, top - (n - 1) / columns * stepY, box,
+			if (!locked) {
+				lastUnlocked = n;
+			}
+			// Position within the tile's page, so every page starts again at the top left.
+			final int slot = (n - 1) % mTilesPerPage;
+			final Sprite tile = new Sprite(left + slot % columns * stepX, top - slot / columns * stepY, box,
 					mEngine.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -115,12 +133,65 @@
 					mEngine.getVertexBufferObjectManager()));
 			mTiles.add(tile);
 		}
+		// Opens on the page holding the highest unlocked tile, so the current level is in view.
+		mPage = lastUnlocked == 0 ? 0 : (lastUnlocked - 1) / mTilesPerPage;
 	}
 
 	public void show() {
-		for (Sprite tile : mTiles) {
+		mShown = true;
+		attachPage(mPage);
+	}
+
+	public int getPageCount() {
+		return Math.max(1, (mTiles.size() + mTilesPerPage - 1) / mTilesPerPage);
+	}
+
+	/** The 0-based page currently shown, or shown once show is called. */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Moves to the 0-based page, clamped to the pages there are. Once shown, the old page's tiles
+	 * leave the scene and stop taking touches, and the new page's tiles take their place. Returns
+	 * whether the page changed.
+	 */
+	public boolean setPage(int page) {
+		final int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target == mPage) {
+			return false;
+		}
+		if (mShown) {
+			detachPage(mPage);
+			attachPage(target);
+		}
+		mPage = target;
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(mPage + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(mPage - 1);
+	}
+
+	private void attachPage(int page) {
+		final int end = Math.min(mTiles.size(), (page + 1) * mTilesPerPage);
+		for (int i = page * mTilesPerPage; i < end; i++) {
+			final Sprite tile = mTiles.get(i);
 			mScene.attachChild(tile);
 			mScene.registerTouchArea(tile);
 		}
 	}
+
+	private void detachPage(int page) {
+		final int end = Math.min(mTiles.size(), (page + 1) * mTilesPerPage);
+		for (int i = page * mTilesPerPage; i < end; i++) {
+			final Sprite tile = mTiles.get(i);
+			mScene.unregisterTouchArea(tile);
+			mScene.detachChild(tile);
+		}
+	}
 }
